The clock check only compares the time against a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch. Callers holding a Date from earlier should be able to get the same verdict measured from that Date, while the existing check keeps working as it does.

checkClock stores System.currentTimeMillis() in now and immediately compares fresh readings against it. The starting point is a local variable, so nobody outside can choose it, and the gap being measured is only the time between neighbouring statements. On most calls that is probably zero milliseconds. The header says that some methods here return a new Date for the current time, yet such a Date cannot serve as the start of the comparison.

I want the comparison to live in a method that takes the starting Date, with checkClock calling it with new Date(). A Date built that way holds the current time in milliseconds, the same value now receives today, so the existing check still starts from the moment of the call and goes through the same conditions. Copying the branches into a second method would also work, but then two sets of identical messages would have to be kept in step. I choose Date over a bare long because this class already hands out Dates, and a caller can pass one straight in.

Today a caller with new Date(0) has nowhere to pass it, and checkClock measures from its own reading whatever that caller holds. With the new method, new Date(0) on a normally set clock is neither above nor equal to the reading, so it reaches the final else branch. A Date one hour ahead makes the first condition true and prints "Time travelling, woo hoo!". That message therefore no longer implies that the clock was set back, and the comment has to say so.

Each condition keeps its own fresh reading, so a Date equal to the clock at the first condition can still reach the else branch if a millisecond passes before the second. A test should pin the far past and far future cases and leave exact equality alone, since that depends on timing. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that share no state and need no call order. Some always fail with an
  * unchecked exception that wraps a checked one, and some return a new Date for the current time.
- * One compares successive clock readings and prints the result. Empty counting loops and empty
+ * One compares successive clock readings and prints the result, and another does the same from a
+ * Date the caller supplies. Empty counting loops and empty
  * methods do nothing observable, and static greeters print a fixed word.
  */
 package app.probe3;
@@ -55,16 +56,22 @@
         }
     }
     /**
-     * The first reading is stored in now, and each condition takes its own fresh reading, so the
-     * branch printed depends on readings taken at up to three instants; a reading below now is
-     * possible only if the wall clock was set back.
+     * Runs the check of checkClockSince with the moment of this call as the starting point.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(new Date());
+    }
+    /**
+     * Compares the clock with the given Date and prints the verdict. Each condition takes its own
+     * fresh reading, so the branch printed depends on up to two instants; a reading below start
+     * means that the wall clock was set back or that the Date lies in the future.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         }
         else {
